In a chapter's quiz list, each sub-chapter heading shows only its title, so a learner has to scan every row beneath it to see how much of that sub-chapter is finished. The heading should also show how many of its quizzes are done out of the total, in the form "Title (2/3)". Any finished quiz counts, whatever its score. A heading with no quizzes under it keeps its plain title.

The adapter holds one flat `list` in which a `String` is a heading and a `QuizShort` is a quiz row. When a heading is bound, `onBindViewHolder` passes only `list[position] as String` to the holder, and the holder assigns that title to `binding.root.text`. The heading therefore says nothing about the quizzes below it, although their statuses are already in the same list. With "Optics", a DONE quiz, an IN_PROGRESS quiz, another DONE quiz, "Waves" and a READY quiz, the headings read "Optics" and "Waves" today. They should read "Optics (2/3)" and "Waves (0/1)".

I compute the counts in the adapter, when the heading is bound. The alternative is to have the caller put the counts into the heading string before it calls `setData`. That would move display text into the data and leave it frozen until the list is built again. `QuizListFragment` calls `setData` with the result of `createDataList()`, and it also calls `notifyDataSetChanged()` directly on a success status. Counting at bind time means that both paths give headings that match the statuses held in the list at that moment. It also leaves the constructor and `setData` as they are for the fragment.

A section has no explicit end marker, so I define it by position: it starts just after the heading and runs until the first element that is not a `QuizShort`, or until the end of the list. The safe cast with `break` covers the next heading, and the loop bound covers the last section. Walking the section on each heading bind costs one pass over its quizzes, which should be negligible for a chapter, so I see no reason to store totals that would then have to be kept in step with the list.

Only `QuizStatus.DONE` counts as done. A quiz finished with a low score is still finished, and the heading reports completion, not success. If two headings are adjacent, or a heading is the last element, the total is 0. "(0/0)" would be noise there, so the holder shows the bare title. I build the text from the title and two plain numbers, which needs no new translated string. The one limitation is that rebinding a single quiz row would not refresh its heading. The fragment's `notifyDataSetChanged()` call does not have that problem, but a later move to per-item notifications would have to notify the heading as well.

A test should bind the headings of the example list and expect "Optics (2/3)" and "Waves (0/1)", which also proves that the first section stops at the second heading. It should check that a heading followed directly by another heading, and a heading at the end of the list, show only their titles. A last case should change a quiz's status to DONE, bind the heading again and expect the first number to rise by one.

@@ -63,9 +63,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SubChapterTitleViewHolder -> holder.bind(list[position] as String)
+            is SubChapterTitleViewHolder -> {
+                val (doneCount, quizCount) = countQuizzes(position)
+                holder.bind(list[position] as String, doneCount, quizCount)
+            }
             is QuizViewHolder -> holder.bind(list[position] as QuizShort)
         }
+    }
+
+    /**
+     * Counts the quizzes between the heading at titlePosition and the next heading, or the end of
+     * the list. Returns the number of done quizzes first, then the total.
+     */
+    private fun countQuizzes(titlePosition: Int): Pair<Int, Int> {
+        var doneCount = 0
+        var quizCount = 0
+        for (index in titlePosition + 1 until list.size) {
+            val quiz = list[index] as? QuizShort ?: break
+            quizCount++
+            if (quiz.status == QuizStatus.DONE) {
+                doneCount++
+            }
+        }
+        return Pair(doneCount, quizCount)
     }
 
     override fun getItemCount() = list.size
@@ -242,9 +262,14 @@
     inner class SubChapterTitleViewHolder(private val binding: ItemSubChapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(title: String) {
+        fun bind(title: String, doneCount: Int, quizCount: Int) {
             // The item layout's root view is itself the text view that shows the heading.
-            binding.root.text = title
+            // A heading without quizzes shows its title alone rather than "(0/0)".
+            binding.root.text = if (quizCount > 0) {
+                "$title ($doneCount/$quizCount)"
+            } else {
+                title
+            }
         }
     }
 
